The activation result screen shows the card type, course content and validity period, but only as text to read. Someone who wants to note when the course runs out, or send the details to the person who bought the card, has to retype them or take a screenshot. Let the user long-press any of the three rows to copy all the details at once as readable text, with the same labels as on screen and a short confirmation. Leave out any detail that is empty, and if all three are empty, copy nothing. The rows should look as they do now.

The result screen is where a user learns what a card has just given them: its type, the course content and how long it lasts. In `init` those values go into `TextView`s with `setText`, and that is all that happens to them. The code attaches no listener to any row, so the three facts can be read but not taken anywhere. The validity period is the one people are most likely to want later, and the screen gives no help in keeping it.

The present shape of `init` also matters here. It finds `tvName` three times and sets three labels, then finds `tvValue` three times and sets three values. Each label is a literal used in exactly one place. If I build copyable text beside that, I need the same labels again, and a second set of literals could drift from the first. So the labels become constants that feed both the row and the copied text.

With the labels shared, filling a row is the same job three times over with different arguments. A small helper, `bindRow`, takes the row, its label and its value, sets both texts and attaches the long press. That puts the gesture in one place, and no row can be filled without also getting it. The lookups stay scoped to the row, because each row has its own `tvName` and `tvValue` with the same ids. The comment explaining that moves to the helper along with the lookups.

The most obvious alternative is to make the value texts selectable. That is less code, but the user would have to select and copy three separate values, and each would arrive without its label. A bare date pasted into a notes app says little a month later. Selection also brings its own handles and menu to a screen that is otherwise just a summary.

Another option is to copy only the row that was pressed. I decide against it because the three values describe one activation and are most useful together. A user who wants only the date can trim the pasted text, while a user who wants everything would otherwise need three trips between apps. One gesture with one result is also easier to explain, whichever row the finger lands on.

A visible copy button would be easier to discover, but it belongs in the layout, and its position and wording are design decisions of their own. The long press works with the three `RelativeLayout` fields the activity already binds. The cost is that nothing on screen announces the gesture, and I accept that for now. If a button comes later, it can call the same method.

I attach the listener in code and not through a binding annotation. The click on the complete button goes through a binding class that calls `target.onClick`, and a new annotation would mean that class has to change as well. Calling `setOnLongClickListener` on the row keeps the whole feature inside this activity and leaves that click path alone. I write the listener as an anonymous class, which compiles whatever Java language level the module is set to.

Take a card titled 年卡 with content 英语四级 and deadline 2025-12-31. Today the rows show those three values, and the activity does nothing when one is held. With the new behaviour the rows show the same labels and values, and holding any of them puts three lines on the clipboard: 卡号类型：年卡, then 课程内容：英语四级, then 有效期：2025-12-31. A toast reading 激活信息已复制 confirms it.

The second case is a missing value. The comment in `init` already says the values may be null, for example if the launching code left an extra out. With a null course content the row still gets `setText(null)`, as now, and stays blank. The copied text then has two lines, 卡号类型：年卡 and 有效期：2025-12-31. Appending without a check would put the word null in the middle of what the user pastes, so `appendDetail` skips null and empty values alike.

The line break needs the same care. It goes in only when the builder already holds something, so a missing first value doesn't leave a blank line at the top and a missing last value doesn't leave one at the bottom. If all three are empty the built text is empty, and the method returns false before it touches the clipboard. Whatever the user had copied earlier survives, and no toast claims a copy that did not happen.

The clipboard comes from `getSystemService`, which is allowed to return null when a service is unavailable. I treat that like having nothing to copy: return false and show no confirmation. On success the handler returns true, so the press counts as consumed. Recent Android versions show their own notice when an app writes to the clipboard, so some users may see two confirmations. That is harmless, and I prefer it to a version check whose only purpose is to hide a toast.

The text is built from `cardName`, `courseContent` and `deadLine` at the moment of the press, not captured while the rows are being filled. Those are the same fields `init` passes to the rows, so the copy matches the screen. Nothing new has to be kept when the activity is recreated, because `init` probably runs again then and attaches the listeners afresh. The launch path is untouched: the three activities that open this screen pass the title, content, deadline and coupon of the activation result, and they go on doing exactly that.

The order of work inside `init` shifts slightly. Today all labels are set before any value, and now each row gets its label and value together. Nothing is drawn between those calls, so the user sees no difference. The two refresh events still go out after the rows are filled, in the same order. The coupon dialog logic in `onStart` stays as it is, and the new methods simply follow it.

A test should launch the screen with all three values, long-press each row in turn and compare the clipboard with the exact three-line text, including the full-width colon. A second should leave out the course content and expect two lines with no blank one between them, and a third should leave out the card name to cover the leading break. The last should launch with nothing, put some other text on the clipboard first, and check that a long press leaves it there. I would also assert the label and value shown in each row, since the code that fills them is being reshaped.

@@ -4,10 +4,13 @@
  * packs the four values into an Intent, bundleData reads them back (or from saved state after
  * recreation), init fills the three label/value rows and posts refresh events, and onStart offers
  * the coupon. The couponShown flag is shared by onStart, onSaveInstanceState and bundleData so the
- * dialog appears at most once, even across recreation.
+ * dialog appears at most once, even across recreation. A long press on any row copies the card
+ * type, course content and validity period to the clipboard as labelled text.
  */
 package com.cyvitec.tiku.libpay.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,13 @@
 
 public class PayOfflineResultActivity extends BaseQkActivity<PayOnlineResultPresenter> {
 
+    /**
+     * Row labels, used both on screen and in the copied text so the two always match.
+     */
+    private static final String LABEL_CARD_TYPE = "卡号类型";
+    private static final String LABEL_COURSE_CONTENT = "课程内容";
+    private static final String LABEL_COURSE_TIME = "有效期";
+
     @BindView(R2.id.layoutCardType)
     RelativeLayout layoutCardType;
     @BindView(R2.id.layoutCourseContent)
@@ -129,23 +140,11 @@
         setCenterText("激活成功");
         setOnBack();
 
-        // Each row layout contains its own tvName and tvValue children, so lookups are scoped to
-        // the row; searching the whole activity would find the same id in several rows.
-        TextView tvNameCardType = layoutCardType.findViewById(R.id.tvName);
-        tvNameCardType.setText("卡号类型");
-        TextView tvNameCourseContent = layoutCourseContent.findViewById(R.id.tvName);
-        tvNameCourseContent.setText("课程内容");
-        TextView tvNameCourseTime = layoutCourseTime.findViewById(R.id.tvName);
-        tvNameCourseTime.setText("有效期");
-
         // Values come from bundleData and may be null, for example if the launching code left an
         // extra out.
-        TextView tvValueCardType = layoutCardType.findViewById(R.id.tvValue);
-        tvValueCardType.setText(cardName);
-        TextView tvValueCourseContent = layoutCourseContent.findViewById(R.id.tvValue);
-        tvValueCourseContent.setText(courseContent);
-        TextView tvValueCourseTime = layoutCourseTime.findViewById(R.id.tvValue);
-        tvValueCourseTime.setText(deadLine);
+        bindRow(layoutCardType, LABEL_CARD_TYPE, cardName);
+        bindRow(layoutCourseContent, LABEL_COURSE_CONTENT, courseContent);
+        bindRow(layoutCourseTime, LABEL_COURSE_TIME, deadLine);
         // Posted every time init runs, so other screens listening on RxBus reload after the
         // activation.
         RxBus.getDefault().post(new EvRefreshMine());
@@ -167,6 +166,64 @@
         }
     }
 
+    /**
+     * Fills one label/value row and makes a long press on it copy the activation details. Each row
+     * layout contains its own tvName and tvValue children, so lookups are scoped to the row;
+     * searching the whole activity would find the same id in several rows.
+     */
+    private void bindRow(RelativeLayout row, String label, String value) {
+        TextView tvName = row.findViewById(R.id.tvName);
+        tvName.setText(label);
+        TextView tvValue = row.findViewById(R.id.tvValue);
+        tvValue.setText(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyActivationDetails();
+            }
+        });
+    }
+
+    /**
+     * Copies the details of all rows to the clipboard and confirms with a toast. Returns false,
+     * leaving the clipboard alone, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyActivationDetails() {
+        String details = buildActivationDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("激活信息", details));
+        Toast.makeText(this, "激活信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One "label：value" line per row, in screen order; empty when no row has a value.
+     */
+    private String buildActivationDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_CARD_TYPE, cardName);
+        appendDetail(details, LABEL_COURSE_CONTENT, courseContent);
+        appendDetail(details, LABEL_COURSE_TIME, deadLine);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        // A row without a value is left out, so the copied text never contains "null".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
